The floating logo always fades to 0.7 alpha and slides half off the screen edge six seconds after it is shown or released. The delay is fixed in the code, and there is no way to turn the behaviour off. Some host screens want the logo to tuck away sooner or later. Others want it to stay fully visible all the time. Callers need a public `setAutoHideDelay` to choose the delay in milliseconds, where zero or a negative value disables the automatic fade completely. The current six-second behaviour should stay the default, so existing integrations see no change.

The idle fade is driven by `timerForHide`. It sets `mCanHide = true`, cancels any old `mTimerTask`, and builds a new task when the Activity is usable. It then calls `mTimer.schedule(mTimerTask, 6000)`. When that task runs, it posts `HANDLER_TYPE_HIDE_LOGO` to `mTimerHandler`. The Handler consumes `mCanHide`, sets alpha to 0.7 and slides the logo by half its width. The 6000 is a literal inside the schedule call, so the only way to change the timing is to edit the class. Nothing can say "never fade". The need is simply that the delay is hard-coded.

I want a per-instance delay field initialised from a named default of 6000 ms, plus a public setter. I considered putting the delay in the shared configuration next to the logo URL. The timer, though, belongs to this view, and `FloatManager` keeps a single instance it can configure directly. A setter on the view therefore keeps the option local and needs nothing from other files. A getter alongside it lets callers read the current value back.

Disabling has to cover both ways the fade can happen. The timer path is easy: with a delay of zero or less, `timerForHide` should make no task and schedule nothing. The second path is `hide()`, which posts the hide message directly. The Handler only fades when `mCanHide` is armed. So `timerForHide` now sets `mCanHide` to whether the delay is positive, rather than always true. The task is built only when `mCanHide` is set, so no unscheduled task is left behind in `mTimerTask`.

The guard also matters for correctness. `Timer.schedule` throws for a negative delay, so a negative value must never reach it. With the new condition, a non-positive delay never builds a task, and the existing `mCanHide && mTimerTask != null` check then skips scheduling.

The setter stores the value and then acts on the current state. When disabling, it clears `mCanHide`, cancels the pending task through `removeTimerTask`, and removes any queued hide message from `mTimerHandler`. Otherwise, a fade already on its way would still land. When enabling and the view is `VISIBLE`, it calls `timerForHide` so the countdown restarts with the new delay. If the view is hidden, the next `show()` arms it anyway. One edge case remains: an already faded logo stays faded after disabling, until the next touch or `show()` restores alpha 1. I accept that rather than touching window layout from the setter. The setter is meant for the main thread, like the other callers of `timerForHide`, and its comment says so.

Three comments describe the fixed six seconds and need mending:
- the class header,
- the `onTouch` note about re-arming "the 6-second hide",
- the comment at the top of `timerForHide`.

The `mCanHide` field comment also changes, since it is no longer armed unconditionally.

Three examples show the effect:
- With no call to the setter, `mHideDelayMs` is 6000. A release on `ACTION_UP` schedules the task 6000 ms ahead, exactly as today.
- After `setAutoHideDelay(0)`, a release leaves `mCanHide` false and `mTimerTask` null, so nothing is scheduled. A later `hide()` still sets the view GONE and posts the message. The Handler sees `mCanHide` false and neither fades nor slides, whereas today it would set alpha 0.7 and shift the logo.
- With `setAutoHideDelay(3000)` on a visible logo, a new task is scheduled 3000 ms ahead immediately.

Tests should pin down several things:
- The default still schedules a fade, and `getAutoHideDelay` returns 6000 on a fresh view.
- After a positive value, advancing the scheduler by that many milliseconds leaves the window at alpha 0.7.
- After zero or a negative value, no amount of waiting and no call to `hide()` changes the alpha from 1.
- A negative value does not throw.

@@ -3,9 +3,10 @@
  * popup with the configured user URL when it is tapped. Construction inflates the layout, reads
  * the screen size, adds the window hidden, and loads the logo either from AppConfig.floatimg or
  * from a bundled drawable. Each logo is turned into a circle and mirrored when docked right.
- * Touches move the window, dock it to the nearer side on release and arm a 6-second timer. The
- * timer posts to a main-thread Handler that fades the window to 0.7 alpha and slides half the logo
- * off the edge. The shared state is mIsRight, mCanHide, mTimerTask and mWmParams; show() and
+ * Touches move the window, dock it to the nearer side on release and arm a hide timer, 6 seconds
+ * by default and adjustable or switched off through setAutoHideDelay. The timer posts to a
+ * main-thread Handler that fades the window to 0.7 alpha and slides half the logo off the edge.
+ * The shared state is mIsRight, mCanHide, mTimerTask and mWmParams; show() and
  * hide() toggle visibility, and destroy() tears everything down.
  */
 package com.callevo.view;
@@ -113,10 +114,19 @@
      */
     private TimerTask mTimerTask;
     /**
-     * Armed by timerForHide and cleared by the Handler, so each arming fades the window at most
-     * once.
+     * Armed by timerForHide (only while the hide delay is positive) and cleared by the Handler, so
+     * each arming fades the window at most once.
      */
     private boolean mCanHide;
+
+    /**
+     * Default delay before an idle logo fades and slides half off the edge.
+     */
+    private static final long DEFAULT_HIDE_DELAY_MS = 6000;
+    /**
+     * Delay used by timerForHide; 0 or less turns the automatic fade off.
+     */
+    private long mHideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Finger position inside the view at ACTION_DOWN; it is subtracted from raw coordinates so the
@@ -423,7 +433,8 @@
                 // The bitmap is rebuilt so its mirroring matches the side just chosen.
                 mIvFloatLogo.setImageBitmap(getTurnOverBitmap());
 
-                // Re-arms the 6-second hide for the new position before the layout is applied.
+                // Re-arms the hide timer for the new position before the layout is applied; with
+                // auto-hide off nothing is scheduled.
                 timerForHide();
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mTouchStartX = mTouchStartY = 0;
@@ -580,9 +591,10 @@
      * 定时隐藏
      */
     private void timerForHide() {
-        // Arms the fade, replaces any old task and schedules a new one 6000 ms ahead. If the
-        // Activity is not usable no task is made, and mCanHide stays true without a timer.
-        mCanHide = true;
+        // Arms the fade, replaces any old task and schedules a new one mHideDelayMs ahead. If the
+        // Activity is not usable no task is made, and mCanHide stays true without a timer. With a
+        // delay of 0 or less the fade is disarmed and no task is made.
+        mCanHide = mHideDelayMs > 0;
 
         if (mTimerTask != null) {
             try {
@@ -593,7 +605,7 @@
             }
 
         }
-        if (mContext != null && Utils.isUseable((Activity) mContext)) {
+        if (mCanHide && mContext != null && Utils.isUseable((Activity) mContext)) {
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -610,9 +622,35 @@
             if (mTimer == null) {
                 mTimer = new Timer();
             }
-            mTimer.schedule(mTimerTask, 6000);
-        }
-
+            mTimer.schedule(mTimerTask, mHideDelayMs);
+        }
+
+    }
+
+    /**
+     * Sets how long the logo stays fully shown after it is shown or released before it fades to
+     * 0.7 alpha and slides half off the edge. 0 or less turns the automatic fade off; a logo that
+     * is already faded comes back on the next touch or show(). Call it on the main thread; a
+     * visible logo restarts its countdown with the new delay.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mHideDelayMs = delayMillis;
+        if (delayMillis <= 0) {
+            mCanHide = false;
+            removeTimerTask();
+            mTimerHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
+        } else if (getVisibility() == View.VISIBLE) {
+            timerForHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds; 0 or less means the fade is off.
+     */
+    public long getAutoHideDelay() {
+        return mHideDelayMs;
     }
 
 
